The list search helpers can only scan a whole list. Anyone who needs the next match after a known position, or the previous match before one, such as when walking every occurrence of an element or resuming a search, must either write their own loop or search a subList view and add the offset back. On linked lists, a hand-written loop easily falls back into repeated linear get calls, which the helpers exist to avoid.

I want indexOf and lastIndexOf to also accept a starting position. Out-of-range starts should be clamped the way String.indexOf and String.lastIndexOf clamp them, and never rejected. The existing whole-list forms must keep returning exactly what they return today.

Today indexOf and lastIndexOf take only the list and the target. Each one checks whether the list is RandomAccess. If it is, it hands off to a private helper that loops over get from one end. If not, it walks a ListIterator and reads the position back from previousIndex or nextIndex. Both paths always cover the full range. indexOfRandomAccess starts at 0 and stops below list.size(). lastIndexOfRandomAccess starts at list.size() - 1 and counts down to 0. The iterator path for lastIndexOf starts at listIterator(list.size()).

That means there is no way to resume a search. To find every index of an element, a caller would take subList(from, size).indexOf(obj) and add from back. That goes through the list's own indexOf and never uses this class. The other choice is a loop written by hand, and on a linked list a loop over get(i) is the very quadratic pattern these helpers dispatch around. Since the class already holds the strategy choice, the bounded search belongs here too.

For the semantics I follow String.indexOf(ch, fromIndex) and String.lastIndexOf(ch, fromIndex). A forward search starts at fromIndex inclusive. A negative fromIndex counts as 0, and a fromIndex at or past the size returns -1. A backward search starts at fromIndex inclusive. A fromIndex at or past the size counts as size - 1, and a negative one returns -1. Nothing is rejected. I prefer this to throwing IndexOutOfBoundsException the way subList would, because a caller walking occurrences passes previousMatch + 1 or previousMatch - 1. Those values run one past either end on the last step, and clamping makes that step return -1 cleanly instead of needing a guard.

The existing two-argument methods become one-line delegations. indexOf(list, obj) calls indexOf(list, obj, 0). lastIndexOf(list, obj) calls lastIndexOf(list, obj, Integer.MAX_VALUE), which clamps to size - 1. I pass Integer.MAX_VALUE rather than list.size() - 1 so that size is read only once, inside the three-argument form. Keeping the old signatures unchanged means anything in the package that calls them today compiles and gets the same answers.

In the forward method I read list.size() once and compute start as Math.max(fromIndex, 0). If start >= size I return -1 before choosing a strategy. This also covers the empty list: start 0 and size 0 give -1 at once, which matches the old result. For RandomAccess lists I pass both start and size into indexOfRandomAccess, so it no longer calls size itself. Its two loops, the == loop for a null target and the obj.equals loop otherwise, run from start instead of from 0. The comment about why null is matched with == still holds. I only extend it to say the scan begins at start.

For the non-RandomAccess forward path I use list.listIterator(start) in place of list.listIterator(). The cursor then sits just before the element at start, and a LinkedList reaches it with a single traversal rather than a get per step. The existing remark that previousIndex after next is the index of the element just returned stays true. ListIterator indices are absolute, not relative to the starting cursor, so the returned value needs no offset. Because start < size is already ensured, listIterator(start) cannot throw for a well-behaved list.

The backward method computes start as Math.min(fromIndex, list.size() - 1) and returns -1 when start < 0. That one check handles a negative fromIndex and an empty list, where size - 1 is -1. Integer.MAX_VALUE as fromIndex causes no overflow, because min pulls it down before anything is added to it. lastIndexOfRandomAccess gets start as a parameter, and both of its loops begin at start instead of list.size() - 1. The iterator path opens listIterator(start + 1). start is at most size - 1, so start + 1 is at most size, a legal cursor position just after the element at start. The comment there changes accordingly: the old one says the iterator starts at size, which is no longer what the line does, so I reword it to describe start + 1. I keep the point that nextIndex after previous is the index just returned.

A worked example: take a LinkedList holding a, b, a, null. Under the present lines, indexOf(list, "a") gives 0 and lastIndexOf(list, "a") gives 2, and there is no way to ask for the next a after 0 without copying or sublisting. Under the new lines those two calls still give 0 and 2. indexOf(list, "a", 1) opens the iterator at 1, skips b, matches the a and returns previousIndex 2. lastIndexOf(list, "a", 1) opens the iterator at 2, steps back over b at 1, matches a at 0 and returns nextIndex 0. indexOf(list, null, -5) clamps to 0 and returns 3. lastIndexOf(list, "a", -1) returns -1 without touching the list beyond size.

The same example as an ArrayList takes the RandomAccess branch. indexOf(list, "a", 3) compares only index 3, which holds null, so it returns -1. indexOf(list, "a", 4) returns -1 from the bound check without calling get at all. lastIndexOf(list, null, 10) clamps to 3 and returns 3 on the first comparison.

There is one small difference in behaviour for non-RandomAccess lists. The forward search now calls size() before it iterates, where before it only called listIterator(). For the usual linked lists size is constant time, so this costs nothing in practice. A list whose size is expensive pays for one call, which I accept in exchange for exact bounds. A null list still fails with NullPointerException. It now fails on size() rather than on listIterator(), but the exception type is the same. I do not add a checkNotNull here, because the old methods did not have one and that is not what this change is about.

I considered a half-open fromIndex/toIndex pair instead. It would cover resuming too, but it doubles the bounds cases and does not match the String convention that readers already know. A single start position covers the occurrence-walking case, which is the real gap. I also considered building the search on subList. That would lose the dispatch on the outer list's type and would throw on out-of-range bounds, so I rejected it.

equalsImpl, the ArrayList factories, calculateCapacity and castToList do not change. The header comment at the top of the class does change, since it lists what the class offers. I add a sentence saying indexOf and lastIndexOf also take a start position, clamped as the String methods clamp it. The existing sentence about RandomAccess versus ListIterator dispatch still describes both forms correctly.

Tests should pin the clamping edges for both list kinds, a RandomAccess ArrayList and a LinkedList, so both branches are covered. For forward searches that means fromIndex negative, 0, size - 1, size and Integer.MAX_VALUE. For backward searches it means Integer.MAX_VALUE, size, size - 1, 0 and -1. There should be a null target found at and beyond the start, and one that sits before the start and must not be found. A loop that collects every occurrence by feeding back match + 1 should yield the same indices on both list kinds. Finally, the two-argument forms should still agree with List.indexOf and List.lastIndexOf on empty, single-element and duplicate-laden lists.

@@ -1,6 +1,8 @@
 /*
  * Static list helpers: ArrayList factories, plus equals, indexOf and lastIndexOf implementations
- * that take the List as their first argument. The searches choose indexed get when the list is
+ * that take the List as their first argument. indexOf and lastIndexOf also come in forms that take
+ * a fromIndex and search forward or backward from that position only, clamping out-of-range
+ * starts the way String.indexOf and String.lastIndexOf do. The searches choose indexed get when the list is
  * RandomAccess and a ListIterator otherwise, so linked lists avoid repeated linear lookups;
  * equalsImpl uses indexed access only when both lists are RandomAccess. Element comparison is
  * null-safe throughout.
@@ -79,10 +81,26 @@
     }
 
     static int indexOf(List<?> list, Object obj) {
+        return indexOf(list, obj, 0);
+    }
+
+    /**
+     * Returns the index of the first element at or after fromIndex that equals obj, or -1 if
+     * there is none. As with String.indexOf, a negative fromIndex searches the whole list and a
+     * fromIndex at or past the size finds nothing, so no start position is rejected.
+     */
+    static int indexOf(List<?> list, Object obj, int fromIndex) {
+        int size = list.size();
+        int start = Math.max(fromIndex, 0);
+        if (start >= size) {
+            return -1;
+        }
         if (list instanceof RandomAccess) {
-            return indexOfRandomAccess(list, obj);
+            return indexOfRandomAccess(list, obj, start, size);
         }
-        ListIterator<?> iterator = list.listIterator();
+        // listIterator(start) places the cursor before the element at start, so the walk skips
+        // the earlier elements without comparing them.
+        ListIterator<?> iterator = list.listIterator(start);
         while (iterator.hasNext()) {
             if (Objects.equal(obj, iterator.next())) {
                 // After next, previousIndex is the index of the element just returned.
@@ -92,19 +110,18 @@
         return -1;
     }
 
-    private static int indexOfRandomAccess(List<?> list, Object obj) {
-        int size = list.size();
+    private static int indexOfRandomAccess(List<?> list, Object obj, int start, int size) {
         // Null is matched with == so equals is never called on a null target; a non-null target
-        // calls obj.equals on each element.
+        // calls obj.equals on each element from start onward.
         if (obj == null) {
-            for (int i = 0; i < size; i++) {
+            for (int i = start; i < size; i++) {
                 if (list.get(i) == null) {
                     return i;
                 }
             }
             return -1;
         }
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < size; i++) {
             if (obj.equals(list.get(i))) {
                 return i;
             }
@@ -113,12 +130,25 @@
     }
 
     static int lastIndexOf(List<?> list, Object obj) {
+        return lastIndexOf(list, obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the index of the last element at or before fromIndex that equals obj, or -1 if
+     * there is none. As with String.lastIndexOf, a fromIndex at or past the size searches the
+     * whole list and a negative fromIndex finds nothing.
+     */
+    static int lastIndexOf(List<?> list, Object obj, int fromIndex) {
+        int start = Math.min(fromIndex, list.size() - 1);
+        if (start < 0) {
+            return -1;
+        }
         if (list instanceof RandomAccess) {
-            return lastIndexOfRandomAccess(list, obj);
+            return lastIndexOfRandomAccess(list, obj, start);
         }
-        // Starting the iterator at size puts the cursor after the last element; after previous,
-        // nextIndex is the index of the element just returned.
-        ListIterator<?> iterator = list.listIterator(list.size());
+        // Starting the iterator at start + 1 puts the cursor just after the element at start;
+        // after previous, nextIndex is the index of the element just returned.
+        ListIterator<?> iterator = list.listIterator(start + 1);
         while (iterator.hasPrevious()) {
             if (Objects.equal(obj, iterator.previous())) {
                 return iterator.nextIndex();
@@ -127,16 +157,16 @@
         return -1;
     }
 
-    private static int lastIndexOfRandomAccess(List<?> list, Object obj) {
+    private static int lastIndexOfRandomAccess(List<?> list, Object obj, int start) {
         if (obj == null) {
-            for (int index = list.size() - 1; index >= 0; index--) {
+            for (int index = start; index >= 0; index--) {
                 if (list.get(index) == null) {
                     return index;
                 }
             }
             return -1;
         }
-        for (int index = list.size() - 1; index >= 0; index--) {
+        for (int index = start; index >= 0; index--) {
             if (obj.equals(list.get(index))) {
                 return index;
             }
